The family lookups can't serve a search box or picker. The sorted listing returns only names with the code never set, and the name lookup needs the exact name. A screen that lets the seller type part of a family name and pick one with its code must fetch every name and then look each one up again by exact name. That is what the product code already does, with `get(0)`.

What's wanted is one query that returns families whose name contains a typed fragment, ignoring case. Results should be sorted by name and carry both code and name. Typed `%` and `_` must be taken literally, and an empty or null fragment lists everything. The existing lookups must behave exactly as today.

The DAO offers three read paths today. `Buscar(int codigo)` runs "Select * from Familias where codigo = ?" and reads column 0 as the code and column 1 as the name. `Buscar()` runs "Select f.nome from Familias f order by f.nome" and fills only the name; its comment says codigo is never set. `Buscar(String nome)` runs "Select * from Familias where nome = ?", an exact comparison.

None of these fits a search-as-you-type list. The sorted one has no codes, and the one with codes needs the whole name spelled exactly. Elsewhere in the program the product DAO resolves a family code with `Buscar(descricaoFamilia).get(0).getCodigo()`. That shows the pattern callers are pushed into: get a name from somewhere, then go back for the code by exact match.

A fragment search with codes filled in closes that gap, and it belongs here because it is purely about the Familias table.

I keep the three existing overloads and their results untouched. The controller exposes all three, and their callers rely on today's columns and ordering. I add a new public method, `BuscarPorTrecho(String trecho)`, rather than another `Buscar` overload. A `Buscar(String)` already exists with exact semantics, so a second string-taking variant would be confusing.

I also don't change `Buscar()` to select the code. That would alter what the controller's no-argument call returns. It would probably be harmless, but the task does not ask for it. I only update its comment to point at the new method for when a code is needed.

The new query selects the two columns by name, "Select codigo, nome from Familias". I don't use `Select *`, so the positions read stay meaningful. It finally appends " order by nome".

When the trimmed fragment is not empty, it adds " where nome like ? escape '\'" and binds "%" + escaped fragment + "%". LIKE in SQLite is case-insensitive for ASCII letters by default, which is what a seller typing "bebi" expects for "Bebidas". It does not fold accented letters, and I say so in the doc comment as "ASCII letters" rather than promising more.

Escaping matters because `%` and `_` are wildcards in LIKE. A family name such as "Kit 10%" or a fragment with an underscore would otherwise match far more than typed. A small private helper, `EscaparLike`, doubles the backslash first and then prefixes `%` and `_` with a backslash. The ESCAPE clause names the backslash, so the pattern treats them literally.

Backslash first is the important order. Doing it last would double the backslashes that were just inserted before `%` and `_`. In the Java source the clause is written as escape '\\', which reaches SQLite as escape '\'.

The fragment travels as a bound parameter through the existing `ExecutarQuery(String, List<Object>)`, as the other lookups do, so no quoting by hand is needed. When there is no filter I call the one-argument `ExecutarQuery(String)`, already used by `Buscar()`. That avoids handing an empty parameter list to the two-argument form, whose handling of an empty list I would still have to check.

A null or blank fragment lists every family, sorted, with codes. A picker showing the full list before the user types can then use the same call. I trim the fragment before testing and before binding, so "  bolo " searches for "bolo". Trimming inside the name itself is not done; "bo lo" stays as typed.

The row-reading loop in `Buscar(int)` and `Buscar(String)` is identical. It makes a new Familia, sets codigo from `getInt(0)` and nome from `getString(1)`, and adds it to the list. The new method needs exactly the same loop, and a third copy would be silly.

So I pull it into a private `Ler(Cursor)` that returns the list, and have both existing overloads call it. Their SQL, parameters, cursor closing and `Fechar()` calls stay as they are, so their results don't change. The leftover `Familia familia = new Familia()` placeholder allocations in those two methods go away, since nothing reads them.

The new method follows the file's lifecycle rule: it closes the cursor and then `this.con.Fechar()`. Like every other method, it is meant for a fresh instance per call. The header comment already says that, and I extend it to mention the fragment search.

Take a table holding (1, "Bebidas"), (2, "Bolos"), (3, "Limpeza"). Today a screen with the typed text "bo" can call `Buscar("bo")` and get an empty list, because the match is exact. It could call `Buscar()` and get three Familia objects named "Bebidas", "Bolos", "Limpeza" with no code set. With the new method, `BuscarPorTrecho("bo")` gives one Familia with codigo 2 and nome "Bolos". "Bebidas" contains "b" but not "bo", so it is excluded. `BuscarPorTrecho("BE")` gives (1, "Bebidas"). `BuscarPorTrecho(null)` or `BuscarPorTrecho("   ")` gives all three, in the order "Bebidas", "Bolos", "Limpeza", each with its code.

For the wildcard case, with rows (4, "Kit 10%") and (5, "Kit 100"), the fragment "10%" becomes the pattern "%10\%%". It matches only "Kit 10%". Left unescaped, "%10%%" would also match "Kit 100".

A test should pin down several things. Case-insensitive containment on ASCII letters. Sorting by nome. Both fields filled on every result. Null, empty and blank fragments returning the whole table. `%`, `_` and backslash in the fragment matched literally. A fragment with surrounding spaces behaving like the trimmed one.

The same test should also check that `Buscar(int)`, `Buscar()` and `Buscar(String)` return the same lists as before the helper was introduced. Buscar() must still return names only, and Buscar(String) must still be exact. That keeps the product DAO's `get(0)` path and the controller unchanged.

@@ -2,8 +2,9 @@
  * Keeps the family list (code and name) in the Familias table. InserirAt uses REPLACE, so a
  * batched row that clashes with an existing key replaces that row instead of failing, while
  * Inserir uses plain INSERT. The Buscar overloads look up by code, list names sorted, or match an
- * exact name. Every method closes the Connection opened with the DAO, so use a new instance per
- * call.
+ * exact name; BuscarPorTrecho lists code and name, sorted by name, for families whose name
+ * contains a typed fragment. Every method closes the Connection opened with the DAO, so use a new
+ * instance per call.
  */
 package br.com.zalrovex.heforcadevendas.dao;
 
@@ -75,20 +76,11 @@
 	 */
 	public List<Familia> Buscar(int codigo) {
 		
-		List<Familia> familias = new ArrayList<>();
 		List<Object> param = new ArrayList<>();
-		Familia familia = new Familia();
 		
 		param.add(codigo);
 		Cursor cu = this.con.ExecutarQuery("Select * from Familias where codigo = ?",param);
-		while(cu.moveToNext()){
-			familia = new Familia();
-		
-			familia.setCodigo(cu.getInt(0));
-			familia.setNome(cu.getString(1));
-		
-			familias.add(familia);
-		}
+		List<Familia> familias = Ler(cu);
 		  
 		cu.close();
 		this.con.Fechar();
@@ -96,7 +88,8 @@
 		return familias;
 	}
 	/**
-	 * Only nome is read, so codigo is never set on these results.
+	 * Only nome is read, so codigo is never set on these results. Use BuscarPorTrecho with a
+	 * null or blank fragment when the codes are needed too.
 	 */
 	public List<Familia> Buscar() {
 		
@@ -116,6 +109,35 @@
 		
 		return familias;
 	}
+	/**
+	 * Families whose nome contains the fragment, ignoring case for ASCII letters, sorted by nome,
+	 * with codigo and nome filled. The fragment is trimmed and % and _ in it are matched literally.
+	 * A null or blank fragment lists every family.
+	 */
+	public List<Familia> BuscarPorTrecho(String trecho) {
+		
+		List<Object> param = new ArrayList<>();
+		String sql = "Select codigo, nome from Familias";
+		
+		if(trecho != null && !trecho.trim().isEmpty()){
+			sql += " where nome like ? escape '\\'";
+			param.add("%" + EscaparLike(trecho.trim()) + "%");
+		}
+		sql += " order by nome";
+		
+		Cursor cu;
+		if(param.isEmpty()){
+			cu = this.con.ExecutarQuery(sql);
+		}else{
+			cu = this.con.ExecutarQuery(sql, param);
+		}
+		List<Familia> familias = Ler(cu);
+		  
+		cu.close();
+		this.con.Fechar();
+		
+		return familias;
+	}
 	public void ExcluirTudo() {
 		// Deletes every family; SQL errors are rethrown to the caller.
 		this.con.Executar("delete from Familias ");
@@ -127,12 +149,25 @@
 	 */
 	public List<Familia> Buscar(String nome) {
 		
-		List<Familia> familias = new ArrayList<>();
 		List<Object> param = new ArrayList<>();
-		Familia familia = new Familia();
 		
 		param.add(nome);
 		Cursor cu = this.con.ExecutarQuery("Select * from Familias where nome = ?",param);
+		List<Familia> familias = Ler(cu);
+		  
+		cu.close();
+		this.con.Fechar();
+		
+		return familias;
+	}
+
+	/**
+	 * Reads codigo from column 0 and nome from column 1 of every remaining row.
+	 */
+	private List<Familia> Ler(Cursor cu) {
+		
+		List<Familia> familias = new ArrayList<>();
+		Familia familia;
 		while(cu.moveToNext()){
 			familia = new Familia();
 		
@@ -141,10 +176,12 @@
 		
 			familias.add(familia);
 		}
-		  
-		cu.close();
-		this.con.Fechar();
 		
 		return familias;
 	}
+
+	// Backslash first, so the escapes added for % and _ are not doubled.
+	private static String EscaparLike(String texto) {
+		return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
